Passwords are rejected as soon as the same character appears three times in a row, and that limit is hard-coded. Some deployments want a stricter or looser run length. Let callers set the permitted run of identical characters per validator, keeping today's limit as the default.

validateConsecutiveIdenticalChar walks the password and counts how many times the current character repeats the one before it. It throws as soon as numCons > 2. The literal 2 is the only place the rule is defined. The javadoc describes it as "3 consecutive places" and the inline comment as failing on the third identical character in a row. A policy that allows no doubled characters, or one that tolerates three, cannot be expressed without subclassing and rewriting the loop.

I want an instance field, maxConsecutiveIdentical, that starts at 2 so behaviour is unchanged for anyone who does not touch it. It gets a public setter, setMaxConsecutiveIdenticalChar, and the comparison uses the field. I choose a per-instance setter over a new overload of the check because validateGSDPolicy and the ExtendedValidation subclass both call the one-argument validateConsecutiveIdenticalChar. A field lets a configured validator carry its limit through the whole policy run, including the subclass's super call, with no change to those callers or to IValidate.

A limit below 1 would make every password with two or more characters fail, because numCons starts at 1. It would also make the rule mean nothing, so the setter rejects it with IllegalArgumentException. A limit of 1 is the strictest sensible setting: no character may repeat immediately. A password of one character never enters the loop and always passes, as it does today. The message key and the exception text stay as they are. The javadoc and the inline comment that hard-code the limit of three need rewording so they describe the default instead of a fixed rule.

Examples: with the default, "aab" passes and "aaab" fails at i=2, where numCons reaches 3, which is greater than 2. Both results are the same as now. After setMaxConsecutiveIdenticalChar(3), "aaab" passes because 3 is not greater than 3, and "aaaab" fails. After setMaxConsecutiveIdenticalChar(1), "aab" fails at i=1. A test should pin the default behaviour, both a raised and a lowered limit, and the rejection of 0.

@@ -10,6 +10,21 @@
  *
  */
 public class Validate implements IValidate {
+
+	// Largest permitted run of the same character in a password; the GSD default is 2.
+	private int maxConsecutiveIdentical = 2;
+
+	/**
+	 * This method sets how many identical characters may appear in a row in a password.
+	 * @param max - Largest permitted run of the same character, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxConsecutiveIdenticalChar(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("Maximum consecutive identical characters must be at least 1");
+		maxConsecutiveIdentical = max;
+	}
 
 	/**
 	 * This is the main  method to validate username and password against GSD directives.
@@ -99,9 +114,9 @@
 	}
 
 	/**
-	 * This method validates if the same character is used in 3 consecutive places.
+	 * This method validates if the same character is used in more consecutive places than permitted (2 by default).
 	 * @param pwd - Password
-	 * @throws ValidationException if the same character is used in 3 consecutive places
+	 * @throws ValidationException if the same character repeats beyond the permitted limit
 	 */
 	public void validateConsecutiveIdenticalChar(String pwd) throws ValidationException
 	{
@@ -115,9 +130,9 @@
 			}
 			else
 				numCons = 1;
-			// The check fails on the third identical character in a row, so "aab" passes and
-			// "aaab" fails.
-			if (numCons > 2)
+			// With the default limit of 2 the check fails on the third identical character in a
+			// row, so "aab" passes and "aaab" fails. The limit can be changed per instance.
+			if (numCons > maxConsecutiveIdentical)
 			{
 				ValidationException ve = new ValidationException("Identical characters in password exceeds permissible limit");
 				ve.setMessage(ReadResource.getValue(
